Picking a supported team is a two-step screen, but only the first step survives an interruption. If the user taps a competition and leaves before its teams arrive, the answer is missed. Coming back does not ask for the teams again, so the loading view stays up. If the system recreates the activity, for example on rotation, the chosen competition is lost and the user starts over.

Returning to the screen, or having it recreated, should bring the user back to the teams of the chosen competition. The loading view should stay until everything still outstanding has arrived.

The screen depends on two answers, the competitions and the teams of one competition, but it only keeps track of the first. dataPending records whether the competitions have been handled, and onResume uses it to ask again. Nothing equivalent exists for the teams: getTeamsForComp shows the loading view, builds teamsRequestUrl, calls dataForURLString once, and if that returns null it relies entirely on a later broadcast.

That reliance is weak because onPause unregisters the receiver. A teams answer broadcast while the activity is paused reaches nobody here. On the next resume the only request made is the one inside if(dataPending), and by the time a competition can be tapped that flag is normally false. The loading view opened for the teams therefore has nothing left that would close it, unless the same URL happens to be broadcast again.

Recreation is the other half of the same gap. Around the view lookups in onCreate the saved bundle is not consulted, and no uuid is kept in a field: getTeamsForComp receives it as a parameter and only formats it into the URL. A new instance therefore knows nothing of the competition the user had opened, and probably starts at the competitions list again.

Both cases need the same two facts, namely which competition is chosen and whether its teams are still owed. I keep the first in currentCompUuid and the second in teamsPending, modelled on dataPending because that pattern already works for the competitions. With those in place, a missed answer and a recreated activity come down to one situation: teamsPending is true on resume, so the teams are requested.

For recreation I save the uuid and the name, and only while the current state is eTeamsState. The presence of the uuid key then doubles as the marker for the teams step, so I do not have to store an enum ordinal. The name has to travel as well, since the competitions may not be loaded yet when the title is needed. I considered putting the loaded teams themselves in the bundle, but that means carrying a whole list, and it still would not help when the activity goes away before the teams have arrived. Asking LoadManager again covers both, and it probably answers from its cache when the data is recent.

I split the request out of getTeamsForComp into requestTeams. The tap path has to open the loading view, whereas the resume path finds it already open, either from onCreate or from the earlier tap. Calling showLoading a second time on resume might stack or replace a dialog, and how LoadingView treats that would still have to be checked, so I avoid the question by not doing it.

The loading view needs a shared rule once two answers can be outstanding together. Today each answer dismisses it outright, which is fine while the requests follow one another. After recreation onResume may ask for both, and whichever answer came first would close the view over a screen that is not ready. dismissLoadingWhenDone closes it only when dataPending and teamsPending are both false. The cost is that teams which arrive first wait behind the loading view for the competitions; I accept that, because stepping back at that moment would otherwise land on an empty competitions list.

Take a competition with uuid "c7" that is tapped when the competitions are already in, so dataPending is false. dataForURLString returns null, the user switches away, and the answer is broadcast while the receiver is unregistered. Under the present lines onResume skips its only block and the loading view stays. Under the new ones teamsPending is still true, requestTeams formats the URL for "c7" again, and if LoadManager now has the data, teamsPending becomes false, the view is dismissed and handleTeamsData runs.

Now take recreation with "c7" and the name "Cup" in the bundle, and null from both requests. onCreate sets eTeamsState and teamsPending to true, and both answers are outstanding. When the competitions broadcast comes first, dataPending turns false but teamsPending is true, so the loading view stays, where the present receiver would have dismissed it. The teams broadcast then clears teamsPending and closes it. In the opposite order the view closes on the competitions instead.

A first launch must behave as it does now. Without a saved uuid teamsPending starts false, so the shared rule depends on dataPending alone and a competitions answer closes the loading view just as before. The flags are also set before the handlers run, so an answer that turns out to be an error or null still counts as received and is not requested endlessly on every resume. If the teams answer is a failure after recreation, handleTeamsData probably falls back to the competitions step; should those still be pending, the loading view remains up until they arrive.

For the rest of the program nothing moves. RegistrationActivity starts this activity with an intent, and TeamSupportedAdapter reads favTeamId from it; neither contract is touched. The uuid and name live only in the instance state bundle, which no server or stored file sees. A few comments do need to follow: the one in onCreate says the loading view lasts until the competitions arrive, the one in the receiver says it closes on either URL, and the one in onResume points to getTeamsForComp for the matching call.

A test should pin down three things. Pausing after a tap, missing the broadcast and resuming should issue a second request for the same teams URL and end with the loading view closed. Recreating in the teams step should request the teams of the saved uuid without another tap and show the saved name as the title. And with both answers outstanding, the loading view should survive the first and close on the second, in either order. Recreating in the competitions step is worth a short check too, since nothing should be written to the bundle there.

@@ -61,6 +61,18 @@
      * the competitions again.
      */
     private boolean dataPending = true;
+    /**
+     * Keys for the chosen competition in the instance state. They are only written in the teams
+     * state, so finding the uuid on restore means that the teams were showing or loading.
+     */
+    private static final String STATE_COMP_UUID = "currentCompUuid";
+    private static final String STATE_COMP_NAME = "currentCompName";
+    private String currentCompUuid = "";
+    /**
+     * True while the teams of currentCompUuid are still awaited; while it stays true, each
+     * onResume requests them again.
+     */
+    private boolean teamsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,17 @@
         backBtn = (ImageButton) findViewById(R.id.teamSupportedBackBtn);
         titleLbl = (TextView) findViewById(R.id.teamSupportedTitleLbl);
 
-        // Stays visible until the competitions arrive, either in onResume or through the
-        // broadcast.
+        // A recreated activity goes back to the teams of the competition chosen before; onResume
+        // then requests them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMP_UUID)) {
+            currentState = TeamSupportedStates.eTeamsState;
+            currentCompUuid = savedInstanceState.getString(STATE_COMP_UUID);
+            currentCompName = savedInstanceState.getString(STATE_COMP_NAME);
+            teamsPending = true;
+        }
+
+        // Stays visible until the competitions, and the teams of a restored competition, arrive,
+        // either in onResume or through the broadcast.
         LoadingView.showLoading(mContext, true);
     }
 
@@ -86,15 +107,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("loadmanagerloadeddata")) {
-                // The loading view closes only on the broadcast of one of these two URLs.
+                // Only the broadcasts of these two URLs can close the loading view, and only once
+                // neither answer is awaited any more.
                 String url = intent.getStringExtra("url");
                 if(url.equalsIgnoreCase(FiTConfig.g_getsupportedleagues_url)) {
                     dataPending = false;
-                    LoadingView.dismissLoading();
+                    dismissLoadingWhenDone();
                     String data = intent.getStringExtra("data");
                     handleCompetitionData(data);
                 } else if(url.equalsIgnoreCase(teamsRequestUrl)) {
-                    LoadingView.dismissLoading();
+                    teamsPending = false;
+                    dismissLoadingWhenDone();
                     String data = intent.getStringExtra("data");
                     handleTeamsData(data);
                 }
@@ -112,14 +135,19 @@
         // loading view stays up and the data arrives later through the "loadmanagerloadeddata"
         // broadcast.
         if(dataPending) {
-            // Same call as in getTeamsForComp: false and the numeric argument are passed
+            // Same call as in requestTeams: false and the numeric argument are passed
             // unchanged, and a null result means the data will arrive by broadcast.
             String data = LoadManager.getInstance().dataForURLString(FiTConfig.g_getsupportedleagues_url, false, 3600000);
             dataPending = data == null;
             if(data != null) {
-                LoadingView.dismissLoading();
+                dismissLoadingWhenDone();
                 handleCompetitionData(data);
             }
+        }
+        // The teams are still awaited when their broadcast was missed while paused, or when the
+        // activity was recreated in the teams state. The loading view is already up in both cases.
+        if(teamsPending) {
+            requestTeams();
         }
     }
 
@@ -128,6 +156,16 @@
         super.onPause();
         // Unregister the load manager BroadcastReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The competitions state is the default, so only the teams state has something to keep.
+        if(currentState == TeamSupportedStates.eTeamsState) {
+            outState.putString(STATE_COMP_UUID, currentCompUuid);
+            outState.putString(STATE_COMP_NAME, currentCompName);
+        }
     }
 
     /**
@@ -214,16 +252,36 @@
     }
 
     /**
-     * The loading view stays up while dataForURLString returns null, until a broadcast with this
-     * exact teamsRequestUrl arrives.
+     * Opens the loading view for a newly chosen competition and remembers its uuid, so that
+     * requestTeams can be repeated later without another tap.
      */
     private void getTeamsForComp(String compUuid) {
         LoadingView.showLoading(mContext, true);
-        teamsRequestUrl = String.format(Locale.getDefault(), FiTConfig.g_getsupportedteams_url, compUuid);
+        currentCompUuid = compUuid;
+        requestTeams();
+    }
+
+    /**
+     * Expects the loading view to be up already. It stays up while dataForURLString returns null,
+     * until a broadcast with this exact teamsRequestUrl arrives.
+     */
+    private void requestTeams() {
+        teamsRequestUrl = String.format(Locale.getDefault(), FiTConfig.g_getsupportedteams_url, currentCompUuid);
         String data = LoadManager.getInstance().dataForURLString(teamsRequestUrl, false, 3600000);
+        teamsPending = data == null;
         if(data != null) {
+            dismissLoadingWhenDone();
+            handleTeamsData(data);
+        }
+    }
+
+    /**
+     * After a restore both lists can be awaited at once, so the first answer must not close the
+     * loading view for the other.
+     */
+    private void dismissLoadingWhenDone() {
+        if(!dataPending && !teamsPending) {
             LoadingView.dismissLoading();
-            handleTeamsData(data);
         }
     }
 
